On the outward inspection list, a single tap on a row's remove button deletes that entry at once, with no way back. The rows below then move up and are renumbered, so a second tap on the same spot deletes the neighbouring entry as well. A lost entry has to be put in again by hand, or it goes missing from the order unnoticed. Please have the app ask before it removes anything, showing which numbered entry is meant. Cancelling must leave the list as it was, and confirming must remove only the entry shown.

The remove button's listener in onBindItemViewHolder acts the moment it is tapped: it calls dataList.remove(position) and then notifyDataSetChanged. Nothing stands between the finger and the deletion, and the removed object is not kept anywhere in that listener, so there is nothing to bring back. The button sits in every row, which makes a stray touch easy to produce while handling the list.

What makes this worse here than in a plain list is the numbering. Every row is bound again after a removal, so the entry below takes over both the place and the number of the one that went. Take three entries whose toString gives scratch, dent and chip, shown as "1. scratch", "2. dent" and "3. chip". One tap on the first button leaves "1. dent" and "2. chip". A second tap in the same place removes dent too, and only "1. chip" remains. The user sees a row numbered 1 throughout and may not notice that two entries are gone.

The result matters beyond this screen. RegistrationCarAdapter fills carOrder.detectOutwardList from getOutwardItems, so an entry lost by accident is probably lost from the order as well. Asking first means a tap on the remove button changes the list handed over there only after a deliberate answer. Until the user confirms, the entry is still in dataList and still counts as part of the list, which is the right reading of an unanswered question.

I considered offering an undo after the fact. That would need somewhere to hold the removed entry and its index, some control to trigger it, and a rule for what happens when the list changes in between. A question before the removal needs none of that state. The platform's AlertDialog is enough, and the context can come from the tapped view, which suits DetectAdapter because it is a static class with no fragment to ask. The buttons can use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title has no ready-made platform text, so I keep it as a Chinese constant in the adapter, in line with the Locale.CHINA formatting of the rows.

The dialog should name the entry exactly as the row does. I therefore build the numbered text once, use it for testContent, and pass the same string on as the message. With the example above, a tap on the first button shows "1. scratch" under the title and the list still holds three entries. Cancel leaves all three; OK leaves "1. dent" and "2. chip", as one tap does today. A hurried second tap no longer reaches dent by itself, since dent would need its own confirmation.

Putting a dialog in between also lengthens the time between the tap and the removal, so the position captured at bind time deserves more care. Two quick taps could open two dialogs for the same row before the first one takes the focus. If both are confirmed, a bare remove(position) would delete scratch and then dent; on the last row, index 2 of three, the second call would throw IndexOutOfBoundsException because only two entries are left. So on confirmation I check that position is still inside the list and that the object there is the very one the dialog was opened for. If not, nothing is removed.

I compare by identity rather than calling dataList.remove(value). Two entries may well be equal in content, and removal by equality could then take the earlier one instead of the row that was tapped. Identity together with the index keeps the answer tied to the row in the message. The row text, the removal itself and the full rebind afterwards stay as they are, and the opening comment has to mention the confirmation, since it says the button simply deletes.

A test should pin down four things: tapping remove leaves the data untouched while the question is open, cancelling keeps every entry in order, confirming removes just the entry in the message and renumbers the rest, and confirming a second dialog for an entry that has already gone changes nothing. The last row is worth using for that final case, because there the index falls outside the shortened list.

@@ -1,12 +1,16 @@
 /*
  * Keeps an editable list of PrecheckVOItem entries, using the same layout and row design as the
  * other-items screen. afterViews shows items as numbered rows in a RecyclerView, and each row's
- * remove button deletes its own entry. The add button passes the items field to an editor with
+ * remove button deletes its own entry once the user has confirmed it in a dialog that shows the
+ * row's text. The add button passes the items field to an editor with
  * request code 6. onActivityResult refills items in place from the list returned under
  * "DetectOutwar" and resets the adapter to it, and getOutwardItems exposes the adapter's list.
  */
 package com.taltelio.legend.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +83,8 @@
     }
 
     static class DetectAdapter extends BaseRecyclerListAdapter<PrecheckVOItem, ViewHolder> {
+        /** Title of the question asked before an entry is removed. */
+        private static final String REMOVE_TITLE = "确定删除此项？";
 
 
         @Override
@@ -91,18 +97,40 @@
 
         @Override
         protected void onBindItemViewHolder(ViewHolder holder, final int position) {
-            PrecheckVOItem value = dataList.get(position);
-            holder.testContent.setText(String.format(Locale.CHINA, "%1$d. %2$s",
-                    position + 1,value.toString()));
+            final PrecheckVOItem value = dataList.get(position);
+            final String label = String.format(Locale.CHINA, "%1$d. %2$s",
+                    position + 1,value.toString());
+            holder.testContent.setText(label);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so removing the first of three makes the former "3." read "2.".
-                    dataList.remove(position);
-                    DetectAdapter.this.notifyDataSetChanged();
+                    confirmRemoval(v.getContext(), position, value, label);
                 }
             });
+        }
+
+        /**
+         * Asks before removing the entry; label is the row's text, number included.
+         */
+        private void confirmRemoval(Context context, final int position,
+                                    final PrecheckVOItem value, String label) {
+            new AlertDialog.Builder(context)
+                    .setTitle(REMOVE_TITLE)
+                    .setMessage(label)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // position is the one captured at bind time, so make sure the same
+                            // entry is still there, e.g. after a double tap opened two dialogs.
+                            if (position < dataList.size() && dataList.get(position) == value) {
+                                dataList.remove(position);
+                                // Rebinds every row, so the numbers below move up by one.
+                                DetectAdapter.this.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
